The knowledge library list gives no feedback once the first page is on screen. When the user scrolls to the bottom and the next page is requested, nothing shows that it is loading. When that request fails, the error is silently dropped, and the only way to try again is to scroll away and back to the bottom. Once every result is loaded, nothing says so, so the user may keep scrolling expecting more. The list should show a row under the entries for each of these states: loading more, load failed with tap to retry, and all entries loaded.

Today paging is driven entirely by the scroll listener. When the list goes idle with `lastindex==totalcount`, `loadData(false)` runs. It returns early while `loading` is set or while `totalResult<=knowledgeds.size()`. Otherwise it bumps `pageCount`, sets `loading=true` and sends the request. The status view only covers the first page of a search: `loadData(true)` shows it, `onSuccess` hides it, and `onError` writes the error into it only when `totalResult==0`. For every later page there is no visible state at all. In `onError` the non-first-page case just steps `pageCount` back, so the failure leaves no trace on screen.

The natural place for this feedback is a footer row under the entries. The layout is not something I want to change here, so I build the row in `onCreateView`. It is a centred `TextView` with some padding. I wrap it in a `FrameLayout` so that setting the text view to GONE collapses the row to nothing instead of leaving an empty list row with a divider. I attach it with `list.addFooterView(footerWrap,null,false)` before `setAdapter`, because older platform versions require footers to be added first. Passing false for selectable keeps footer taps away from `ItemClickListener`. Otherwise a tap on the footer would arrive with `position==knowledgeds.size()`, and `knowledgeds.get(position)` would throw.

A single `updateFooter()` method chooses what the row shows from state that already exists, plus one new flag. If `loading && pageCount>1`, a next-page request is running, and the row shows the loading text. A fresh search has `pageCount` 1 and keeps the status view in charge, so the row stays hidden then. If the new `loadFailed` flag is set, the row shows a retry prompt. If `totalResult>0 && knowledgeds.size()>=totalResult`, the row says everything is loaded. In every other case it is hidden. The method returns at once when `footer` is still null. That is needed because `onCreateView` calls `loadData(true)` before the footer is built.

`loadFailed` is set in `onError` on the branch where `totalResult!=0`, next to the existing `pageCount--`. It is cleared on the common send path of `loadData`, just before `loading=true`. That covers both a fresh search and a next-page request that gets past the early return. I call `updateFooter()` right after setting `loading`, and before `ServiceConnect.getPagerKnowledge`. If a callback ever arrived synchronously, its own footer update would then be the last one to run. `onSuccess` calls it after the no-results branch and the data branch. `onError` calls it after its branches. Both do so only after the stale-callback check has passed, so an old search cannot repaint the footer.

The retry is a click listener on the footer text view, written as a named inner class like the other listeners. It acts only when `loadFailed` is set, and then calls `loadData(false)`. After a failure, `loading` is false, and `totalResult` is still greater than the list size, so the guard passes. `pageCount` was stepped back, so the increment asks for the same page again. The other two texts are informational, and tapping them does nothing.

The footer also changes the scroll arithmetic, and this is the part most easily missed. `totalItemCount` in `onScroll` now counts the footer row. When the row is collapsed and the last entry ends exactly at the bottom edge, the list probably does not lay out the zero-height footer, so `visibleCount` leaves it out. Then `lastindex` is one short of `totalcount`, and the old equality test would never request another page. So the condition becomes `lastindex>=totalcount-list.getFooterViewsCount()`. That holds whether the footer is laid out or not. I use the `list` field because `getFooterViewsCount` belongs to `ListView`, not `AbsListView`. The comments in `onScroll` and `onScrollStateChanged` that describe the equality need rewording to match.

Take 20 loaded entries plus the footer, with firstVisible 12 and visibleCount 8. The old test compares 20 with 21 and never fires. The new one checks 20 >= 21 - 1 and requests page 2. If the footer is laid out and counted, visibleCount is 9, giving 21 >= 20, which still fires.

Now a full run with totalResult 45 and pages of 20. After two pages there are 40 entries. Stopping at the bottom sends page 3 with `pageCount` 3, and the footer shows the loading text. Today that moment is silent. If the request fails, `pageCount` drops to 2, `loadFailed` is set, and the footer shows the retry prompt. Today the list just sits there. A tap sends page 3 again. On success the list holds 45 entries, 45 >= 45 holds, and the footer says everything is loaded. A fresh search then resets `totalResult` to 0 and clears `loadFailed`, which hides the row again.

The texts are plain string literals, because I am not adding string resources alongside this. `onError` keeps its existing comment about the page counter, extended to mention the retry prompt. Nothing changes for callers: the fragment is still created with its no-argument constructor, and the list is still the `R.id.list` view. Tests that look up that list will, however, now find one footer view in it, so adapter counts taken from the `ListView` itself are one higher.

A test should pin down several things. The footer stays hidden during the first page. It shows the loading text while page 2 is in flight. After a failed page 2 it shows the retry prompt, and a tap on it requests page 2 again. Once the list size reaches `totalResult` it shows the all-loaded text. And stopping at the bottom with the footer collapsed still triggers the next request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -87,6 +89,15 @@
      * Page number of the last requested page, counted from 1.
      */
     private int pageCount;
+    /**
+     * Row under the list entries reporting next-page progress, failure or completion.
+     */
+    private TextView footer;
+    /**
+     * Set when a next-page request fails after at least one page loaded; cleared when any request
+     * is sent.
+     */
+    private boolean loadFailed;
 
     @Override
     public void setActionBarTool(ActionBarTool barTool) {
@@ -114,6 +125,20 @@
         list=(ListView) rootView.findViewById(R.id.list);
 
         adapter=new StringAdapter<>(knowledgeds,R.layout.knowledgetlib_item);
+
+        // The wrapper collapses to nothing while the footer text is gone.
+        FrameLayout footerWrap=new FrameLayout(getActivity());
+        footer=new TextView(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        footer.setPadding(padding,padding,padding,padding);
+        footer.setVisibility(View.GONE);
+        footer.setOnClickListener(new FooterClickListener());
+        footerWrap.addView(footer,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so taps on it never reach ItemClickListener with a position past the
+        // end of knowledgeds.
+        list.addFooterView(footerWrap,null,false);
 
         list.setAdapter(adapter);
         list.setOnScrollListener(new ListScrollListener());
@@ -189,8 +214,43 @@
 
         // Set just before sending so a scroll that stops during the request does not request the
         // same page again.
+        loadFailed=false;
         loading=true;
+        updateFooter();
         ServiceConnect.getPagerKnowledge(request,callBack);
+    }
+
+    /**
+     * Shows the footer row for a running next-page request, a failed one, or a search whose
+     * results are all loaded, and hides it otherwise.
+     */
+    private void updateFooter() {
+        // loadData(true) runs from onCreateView before the footer is built.
+        if (footer==null) {
+            return;
+        }
+        if (loading && pageCount>1) {
+            footer.setText("Loading more...");
+        } else if (loadFailed) {
+            footer.setText("Loading failed, tap to retry");
+        } else if (totalResult>0 && knowledgeds.size()>=totalResult) {
+            footer.setText("All entries loaded");
+        } else {
+            footer.setVisibility(View.GONE);
+            return;
+        }
+        footer.setVisibility(View.VISIBLE);
+    }
+
+    private class FooterClickListener implements View.OnClickListener{
+
+        @Override
+        public void onClick(View view) {
+            // Only the retry prompt reacts; the other footer texts are informational.
+            if (loadFailed) {
+                loadData(false);
+            }
+        }
     }
 
     private class BtnClickListener implements View.OnClickListener{
@@ -230,8 +290,7 @@
 
         @Override
         public void onScroll(AbsListView absListView, int firstVisible, int visibleCount, int totalItemCount) {
-            // Index just past the last visible row; it equals totalItemCount when the last row is
-            // on screen.
+            // Index just past the last visible row; totalItemCount also counts the footer row.
             lastindex=firstVisible+visibleCount;
             totalcount=totalItemCount;
             firstVisibleItem=firstVisible;
@@ -240,9 +299,10 @@
         @Override
         public void onScrollStateChanged(AbsListView absListView, int state) {
             if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                // For example, firstVisible 12, visibleCount 8 and totalItemCount 20 give 20 ==
-                // 20, so stopping at the bottom requests the next page.
-                if (lastindex==totalcount){
+                // The footer may not be laid out while it is hidden. For example, firstVisible 12,
+                // visibleCount 8 and totalItemCount 21 give 20 >= 21 - 1, so stopping at the
+                // bottom requests the next page.
+                if (lastindex>=totalcount-list.getFooterViewsCount()){
                     loadData(false);
                 }else if (firstVisibleItem==0){
 
@@ -288,6 +348,7 @@
             }else{
                 status.setNotDate();
             }
+            updateFooter();
         }
 
         @Override
@@ -297,13 +358,17 @@
             }
             loading=false;
             // With no successful page yet, the error replaces the loading view. Otherwise the page
-            // counter is stepped back so the next scroll to the bottom asks for the same page
-            // again.
+            // counter is stepped back and the footer offers a retry, so a tap on it or the next
+            // scroll to the bottom asks for the same page again.
             if (totalResult==0){
                 status.setErr(error.connMessage);
-            }else if (pageCount>1){
-                pageCount--;
-            }
+            }else{
+                if (pageCount>1){
+                    pageCount--;
+                }
+                loadFailed=true;
+            }
+            updateFooter();
         }
     }
 }
